When writing a generated container file fails partway, for example on a full disk or a read error, the generator only prints the exception. The generate methods still return the output path, so the GUI handler and main go on to compile or load a truncated source file. The half-written file also replaces whatever good file was there before. A generate method should return a path only when the whole file was written. A failed write should leave no partial file behind and keep the previous output intact. The copy routine should also tell its caller whether it succeeded.

Today every generate method follows the same recipe. It reads the template and project directories from BeanFactory.projectinfo and builds a template path and an output path. It rejects a template that is not a valid file, runs mkdirs on the project directory and rejects it if isValidDir says no. Then it calls generateFile and returns the output path unconditionally. generateFile opens a FileReader on the template and a FileWriter directly on the output file, copies each line through replaceTokens, and closes both streams in finally. Any IOException is printed with the "ContainerGenerator caught IOException: " prefix and swallowed. The comment in generateAppletFile says this outright: the path is returned even if generateFile hit an IOException.

That causes two concrete problems. First, success and failure look the same to callers. main hands the returned path to BeanFactoryUtil.compileFile. The GUI handler collects the manifest, applet, BeanInfo, container and HTML paths and goes on to load the compiled container, so a truncated source reaches the compiler as if it were complete. Second, opening the FileWriter on the real output name truncates any previous good file immediately. A failure in the middle of the copy therefore destroys the old output and leaves half of a new one in its place. There is a subtler point too: the writer is only closed in finally, and closing is what flushes the buffered text. A failure to flush the last buffer is printed from the inner catch, and the method still returns normally.

I want generateFile to report whether the copy really completed, and the generate methods to turn a failed copy into null. Null is the result they already use for an invalid template or directory, so callers that check for null need no new handling. The GUI handler and main already treat null as "nothing was generated".

For the copy itself I write to a work file next to the target, named after it with ".part" appended. Only after that file is completely written and closed does it take the target's name. This is the simplest way to guarantee that the target never holds a partial result. Keeping the work file in the same directory matters, because renameTo is only dependable within one file system. The parent comes from outf.getAbsoluteFile().getParentFile(), so a relative output file with no explicit parent still resolves. I considered buffering the whole output in memory and writing it in one go. That still truncates the target first and can still fail halfway, so it does not solve the problem.

Inside the try I close the writer myself after the loop, set it to null and only then mark the copy as written. That way a flush failure while closing counts as a failed copy instead of being printed and forgotten. The finally block closes the reader and any writer still open, each in its own try, so a failing reader close cannot skip the writer close. If the copy was not marked written, finally deletes the work file. Putting that deletion in finally also covers runtime exceptions escaping replaceTokens, which still propagate as before but no longer leave a stray ".part" file behind. A reader close failure after a complete write is harmless for the data, so it is printed but does not undo the success.

After a good copy, the old target is deleted first if it exists, because renameTo does not replace an existing file on every platform. Then the work file is renamed. If either step fails, I print what could not be replaced or renamed, delete the work file and return false. One narrow window remains: if the old file is deleted and the rename then fails, the previous output is gone. I say so in the method comment rather than claim a guarantee the code does not give. Outside that window the previous contents survive any failure.

generateFile's return type changes from void to boolean. That is compatible with the existing uses, since the test calls ContainerGenerator.generateFile(in, out) as a plain statement, and the contents of out on success are exactly what they are today. The IOException messages keep their existing text.

With generateFile returning a result, all five generate methods would need the same extra check. They are already five copies of one recipe that differ only in the template name and the output name. Rather than add the check five times, I collapse the recipe into one private helper that takes those two names. It does the path building, template check, mkdirs, directory check and copy, and returns the output path or null. Each public method keeps its name and signature. It reads the project name where it needs one and passes the two file names: containerAppletName plus ".java" to pname plus "Applet.java", containerClassName plus ".java" to pname plus ".java", the HTML pair, the BeanInfo pair, and containerClassName plus "Manifest.tmp" to "manifest.tmp". The manifest method still does not read the project name, which keeps its comment true. The order of checks is unchanged: template first, then mkdirs, then isValidDir, and the mkdirs comment moves into the helper.

Comments that this makes false need mending. The class header describes each generate method building paths itself and calling generateFile, so it now points to the shared step and says a path comes back only for a complete file. The applet method's javadoc gains the write failure as a reason for null. The old note about returning the path despite an IOException disappears with the code it described. generateFile's javadoc now describes the work file, the boolean result and the remaining rename window instead of warning about partial output.

A concrete example: project Foo, template BeanContainerApplet.java present, and the device fills up after a few hundred lines. Today FooApplet.java is truncated at that point, generateAppletFile returns dir/FooApplet.java, and main passes it to compileFile. Under the new code the write to FooApplet.java.part throws, the message is printed, the work file is deleted, FooApplet.java keeps whatever it held before (or stays absent), generateAppletFile returns null, and main stops before compiling. In the normal case a template line "public class #APPLET_NAME# extends" still becomes "public class FooApplet extends" in FooApplet.java. The only difference is that the text passes through FooApplet.java.part first, and that file no longer exists when the method returns.

Another edge case is an output whose parent directory does not exist. Today the FileWriter constructor throws, nothing is written, and the method prints the error and returns normally. Now the FileWriter on the work file throws, nothing is left behind and generateFile returns false. A stale ".part" file from an earlier crash is simply overwritten by the FileWriter. generateManifestFile's target "manifest.tmp" gets the work name "manifest.tmp.part", which does not collide with anything the generator writes.

A test should pin down several things. generateFile returns true for a readable template, out holds the substituted lines, and no ".part" sibling remains. Running it again over an existing out replaces the content. With a nonexistent input it returns false, creates no ".part" file and leaves a pre-existing out byte for byte unchanged. main should still run through as it does now when the project settings are valid.

@@ -1,9 +1,12 @@
 /*
  * Produces the source, HTML and manifest files of a generated bean container by copying template
  * files line by line and replacing placeholder tokens with values read from
- * BeanFactory.projectinfo. Each generate method builds a template path in the template directory
- * and an output path in the project directory, checks the template, creates the directory, and
- * hands both paths to generateFile, which runs every line through replaceTokens. main chains this
+ * BeanFactory.projectinfo. Each generate method names its template and output file and hands them
+ * to generateFromTemplate, which builds a template path in the template directory and an output
+ * path in the project directory, checks the template, creates the directory, and calls
+ * generateFile, which runs every line through replaceTokens. A generate method returns a path
+ * only when the whole file was written; a failed write leaves no partial file in place of the
+ * output and makes the method return null. main chains this
  * into compiling the generated applet and creating an instance of the compiled class through
  * loadAndCreateInstance. The project settings must be in place before any method runs, because
  * every call reads them.
@@ -137,144 +140,98 @@
   
   /**
    * Writes the project's applet source from the BeanContainerApplet.java template and returns its
-   * path, or null when the template is not a valid file or the project directory cannot be used.
+   * path, or null when the template is not a valid file, the project directory cannot be used or
+   * the file could not be written completely.
    */
   public static String generateAppletFile(){
-    String templateDir = BeanFactory.projectinfo.getTemplateDir();
-    String dir         = BeanFactory.projectinfo.getProjectDir();
     String pname       = BeanFactory.projectinfo.getProjectName();
-    String templatePath  =  templateDir + File.separator + containerAppletName + ".java";
-    String outputPath  =  dir + File.separator + pname + "Applet.java";
+    return generateFromTemplate( containerAppletName + ".java", pname + "Applet.java" );
+  }// end generateAppletFile
+
+  /**
+   * Same steps as generateAppletFile, but the BeanContainer.java template is written as the
+   * project name plus .java, matching the class path used for the container path placeholder.
+   */
+  public static String generateContainerFile(){
+    String pname       = BeanFactory.projectinfo.getProjectName();
+    return generateFromTemplate( containerClassName + ".java", pname + ".java" );
+  }// end generateContainerFile
+
+  /**
+   * Writes the applet HTML page from the BeanContainerApplet.html template, with the same checks
+   * and null results as the other generate methods.
+   */
+  public static String generateHtmlFile(){
+    String pname       = BeanFactory.projectinfo.getProjectName();
+    return generateFromTemplate( containerAppletName + ".html", pname + "Applet.html" );
+  }// end generateHtmlFile
+  
+  /**
+   * Writes the BeanInfo source, named after the project, from the BeanContainerBeanInfo.java
+   * template.
+   */
+  public static String generateBeanInfoFile(){
+    String pname       = BeanFactory.projectinfo.getProjectName();
+    return generateFromTemplate( containerClassName + "BeanInfo.java", pname + "BeanInfo.java" );
+  }// end generateBeanInfoFile
+
+
+  /**
+   * Writes the manifest under the fixed name manifest.tmp, so the project name is not read here
+   * and each project directory holds a single manifest.
+   */
+  public static String generateManifestFile(){
+    return generateFromTemplate( containerClassName + "Manifest.tmp", "manifest.tmp" );
+  }// end generateManifestFile
+
+  /**
+   * Shared step of the generate methods: builds the template path in the template directory and
+   * the output path in the project directory, checks the template, creates the project directory
+   * if needed and writes the output through generateFile. Returns the output path, or null when
+   * the template is not a valid file, the project directory cannot be used, or the output could
+   * not be written completely.
+   */
+  private static String generateFromTemplate( String templateName, String outputName ){
+    String templateDir   = BeanFactory.projectinfo.getTemplateDir();
+    String dir           = BeanFactory.projectinfo.getProjectDir();
+    String templatePath  =  templateDir + File.separator + templateName;
+    String outputPath    =  dir + File.separator + outputName;
     File tf   = new File( templatePath );
     File of   = new File( outputPath );
-    File dirf = new File( dir );  
+    File dirf = new File( dir );
     if( BeanFactoryUtil.isValidFile( tf ) == false ){
-        return null;    
-    }else{
-      // mkdirs runs before the directory check, so a missing project directory is created first;
-      // its result is ignored and isValidDir decides.
-      dirf.mkdirs();
-      if( BeanFactoryUtil.isValidDir( dirf ) == false ){
-        return null;
-      }
-    }
-    generateFile( tf, of );
-    // The path is returned even if generateFile hit an IOException, because that method only
-    // prints such errors.
+      return null;
+    }
+    // mkdirs runs before the directory check, so a missing project directory is created first;
+    // its result is ignored and isValidDir decides.
+    dirf.mkdirs();
+    if( BeanFactoryUtil.isValidDir( dirf ) == false ){
+      return null;
+    }
+    if( generateFile( tf, of ) == false ){
+      return null;
+    }
     return outputPath;
-  }// end generateAppletFile
-
-  /**
-   * Same steps as generateAppletFile, but the BeanContainer.java template is written as the
-   * project name plus .java, matching the class path used for the container path placeholder.
-   */
-  public static String generateContainerFile(){
-    String templateDir = BeanFactory.projectinfo.getTemplateDir();
-    String dir         = BeanFactory.projectinfo.getProjectDir();
-    String pname       = BeanFactory.projectinfo.getProjectName();
-    String templatePath  =  templateDir + File.separator + containerClassName + ".java";
-    String outputPath  =  dir + File.separator + pname + ".java";
-    File tf   = new File( templatePath );
-    File of   = new File( outputPath ); 
-    File dirf = new File( dir );  
-    if( BeanFactoryUtil.isValidFile( tf ) == false ){
-        return null;    
-    }else{
-      dirf.mkdirs();
-      if( BeanFactoryUtil.isValidDir( dirf ) == false ){
-        return null;
-      }
-    }
-    generateFile( tf, of );
-    return outputPath;
-  }// end generateContainerFile
-
-  /**
-   * Writes the applet HTML page from the BeanContainerApplet.html template, with the same checks
-   * and null results as the other generate methods.
-   */
-  public static String generateHtmlFile(){
-    String templateDir = BeanFactory.projectinfo.getTemplateDir();
-    String dir         = BeanFactory.projectinfo.getProjectDir();
-    String pname       = BeanFactory.projectinfo.getProjectName();
-    String templatePath  =  templateDir + File.separator + containerAppletName + ".html";
-    String outputPath  =  dir + File.separator + pname + "Applet.html";
-    File tf   = new File( templatePath );
-    File of   = new File( outputPath );
-    File dirf = new File( dir );  
-    if( BeanFactoryUtil.isValidFile( tf ) == false ){
-        return null;    
-    }else{
-      dirf.mkdirs();
-      if( BeanFactoryUtil.isValidDir( dirf ) == false ){
-        return null;
-      }
-    }
-    generateFile( tf, of );
-    return outputPath;
-  }// end generateHtmlFile
-  
-  /**
-   * Writes the BeanInfo source, named after the project, from the BeanContainerBeanInfo.java
-   * template.
-   */
-  public static String generateBeanInfoFile(){
-    String templateDir = BeanFactory.projectinfo.getTemplateDir();
-    String dir         = BeanFactory.projectinfo.getProjectDir();
-    String pname       = BeanFactory.projectinfo.getProjectName();
-    String templatePath  =  templateDir + File.separator + containerClassName + "BeanInfo.java";
-    String outputPath  =  dir + File.separator + pname + "BeanInfo.java";
-    File tf   = new File( templatePath );
-    File of   = new File( outputPath );
-    File dirf = new File( dir );  
-    if( BeanFactoryUtil.isValidFile( tf ) == false ){
-        return null;    
-    }else{
-      dirf.mkdirs();
-      if( BeanFactoryUtil.isValidDir( dirf ) == false ){
-        return null;
-      }
-    }
-    generateFile( tf, of );
-    return outputPath;
-  }// end generateBeanInfoFile
-
-
-  /**
-   * Writes the manifest under the fixed name manifest.tmp, so the project name is not read here
-   * and each project directory holds a single manifest.
-   */
-  public static String generateManifestFile(){
-    String templateDir = BeanFactory.projectinfo.getTemplateDir();
-    String dir         = BeanFactory.projectinfo.getProjectDir();
-    String templatePath  =  templateDir + File.separator + containerClassName + "Manifest.tmp";
-    String outputPath  =  dir + File.separator + "manifest.tmp";
-    File tf   = new File( templatePath );
-    File of   = new File( outputPath );
-    File dirf = new File( dir );  
-    if( BeanFactoryUtil.isValidFile( tf ) == false ){
-        return null;    
-    }else{
-      dirf.mkdirs();
-      if( BeanFactoryUtil.isValidDir( dirf ) == false ){
-        return null;
-      }
-    }
-    generateFile( tf, of );
-    return outputPath;
-  }// end generateManifestFile
+  }// end generateFromTemplate
   
  
   /**
-   * Copies inf to outf line by line through replaceTokens; outf is overwritten, and any
-   * IOException is printed rather than thrown, which can leave a partial output file.
-   */
-  public static void generateFile( File inf, File outf ){
+   * Copies inf to outf line by line through replaceTokens and returns true only when the whole
+   * template was written. The text goes first to a work file next to outf, named after it with
+   * ".part" appended; only when that file is complete and closed does it replace outf. On a
+   * failure the error is printed rather than thrown, the work file is deleted, false is returned
+   * and outf keeps its previous contents, except when the old outf was already removed and the
+   * final rename itself fails.
+   */
+  public static boolean generateFile( File inf, File outf ){
+    File parent = outf.getAbsoluteFile().getParentFile();
+    File workf  = new File( parent, outf.getName() + ".part" );
+    boolean written = false;
     BufferedReader bfr = null;
     BufferedWriter bfw = null;
     try{
       bfr = new BufferedReader( new FileReader( inf ) );
-      bfw = new BufferedWriter( new FileWriter( outf ) );
+      bfw = new BufferedWriter( new FileWriter( workf ) );
   
       String line = bfr.readLine();  
       while( line != null ){
@@ -285,20 +242,48 @@
         bfw.newLine();
         line = bfr.readLine();
       }// end while
+      // The writer is closed here rather than in finally, because closing flushes the buffered
+      // text and a failed flush must count as a failed copy.
+      bfw.close();
+      bfw = null;
+      written = true;
     }catch( IOException e ){
       System.err.println( "ContainerGenerator caught IOException: " + e.getMessage() );
     }finally{
-      // Both streams are closed in finally whether or not the copy succeeded, and closing the
-      // writer also flushes the buffered text.
+      // Each stream is closed on its own, so a failing reader close cannot skip the writer.
       try{
         if( bfr != null )
           bfr.close();
+      }catch( IOException e ){
+        System.err.println( "ContainerGenerator caught IOException: " + e.getMessage() );
+      }
+      try{
         if( bfw != null )
           bfw.close();
       }catch( IOException e ){
         System.err.println( "ContainerGenerator caught IOException: " + e.getMessage() );
       }
+      // Also runs when a runtime exception leaves this method, so no work file is left behind.
+      if( written == false )
+        workf.delete();
     }// end finally
+    if( written == false )
+      return false;
+
+    // renameTo does not replace an existing file on every platform, so the old output is
+    // removed first.
+    if( outf.exists() == true && outf.delete() == false ){
+      System.err.println( "ContainerGenerator could not replace " + outf.getPath() );
+      workf.delete();
+      return false;
+    }
+    if( workf.renameTo( outf ) == false ){
+      System.err.println( "ContainerGenerator could not rename " + workf.getPath() +
+                          " to " + outf.getPath() );
+      workf.delete();
+      return false;
+    }
+    return true;
   }
 
 
